Replacing the flow of a flow block is not all-or-nothing. The block stores the new flow before anything is checked or attached. A null argument therefore leaves the block with no flow at all. A failure while the new flow takes ownership or adopts its blocks leaves a half-attached flow in place. Undo and equality checks then work on a broken block.

Flow replacement should be failure-atomic. If the argument is null or attaching fails, the block keeps its previous flow, still attached to it, and the exception reaches the caller. No replace event should be fired in that case.

Today `setFlow` saves the current flow in `oldFlow` and writes the argument into `flow2` straight away. Only then does it call `setOwner(this, 0)` and `adoptBlocks()` on the new flow and fire the `NdFlowReplaceEvent`. The comments admit the weak spot: a null argument throws `NullPointerException` when "flow2 has already been replaced", so the new value stays stored. The same applies to any exception from `setOwner` or `adoptBlocks`. The field already points at the new flow, and nothing puts the old one back.

The result is a block that reports a flow it does not properly own. With a null argument, `getFlow2()` returns null afterwards. `contentsEquals` then compares a null flow, and the deep copies that subclasses make from `getFlow2()` get null. With a failing attach, the block holds a flow whose blocks may be only partly adopted. The comment on `oldFlow` says undo is meant to restore the previous flow. Undo can only do that if replacement is reliable in the first place. `NdFlow` also reaches this method through `((NdFlowBlock)owner).setFlow(flow)`, so a failure there can leave a flow tree inconsistent, not just one block.

I want replacement to be failure-atomic. Either the new flow is stored, owned and has adopted its blocks, and the event fires; or the block ends up with its previous flow, attached as before, and no event fires.

For the null case, the simplest fix is to reject the argument before touching any state. I keep the exception type, `NullPointerException`, because callers that catch it today should still catch it. I only add a message, "flow must not be null". This is not a general null guard bolted on. Without it the atomic guarantee fails for the one input the comments already call out.

For failures during attach, I considered two orders. The first attaches the new flow before writing `flow2`. That does not fit, because `setOwner` and `adoptBlocks` may well call back into the owner and expect `getFlow2()` to already return the new flow. The existing comment insists on owner first, then `adoptBlocks`, then the event, which suggests that ordering matters to the flow. So I keep the write-then-attach order and add a rollback. A `try`/`finally` with an `attached` flag restores `flow2 = oldFlow` and re-attaches the old flow whenever the attach did not finish. I use a flag rather than `catch (RuntimeException)` so an `Error` thrown part way also rolls back. The original exception still propagates unchanged, since the `finally` block does not swallow it.

The owner-then-adopt sequence is needed in two places now: for the new flow, and for the old flow on rollback. I pull it into a private `attachFlow` helper, so both paths attach in the same order and the ordering comment lives in one spot. I also replace the literal `0` with a private constant `FLOW_SLOT`. The slot appears in `setFlow`, in the event and in `onAttach`, and the comment "a flow block uses only slot 0" reads better as a named constant than as three bare zeros. `onAttach` stays overridable and keeps calling only `setOwner`, not `adoptBlocks`. Its behaviour does not change, and the constructor still relies on it.

There are edge cases. `oldFlow` can probably never be null, since the constructor makes `onAttach` dereference the flow and the new null check keeps it non-null. I still guard the rollback with `oldFlow != null` so a block in an odd state does not turn a clean failure into a second `NullPointerException`. If re-attaching the old flow throws too, that exception replaces the original one. I accept this, because the old flow was attached successfully before, so a failure there is unlikely. Another limit: if `setOwner` succeeded on the new flow and `adoptBlocks` then failed, the new flow probably still names this block as owner. The class has no way to clear an owner, so I roll back only what the block itself holds and leave the rejected flow to the caller.

Here are two examples. Take a block holding flow A. Calling `setFlow(null)` today stores null, then throws on `this.flow2.setOwner`. `getFlow2()` then returns null and no event fires. With the new code, the call throws `NullPointerException("flow must not be null")` before any write, and `getFlow2()` still returns A. Now take a flow B whose `adoptBlocks` throws. Today `flow2` stays B, B's owner is the block, the exception escapes and no event fires, so the block keeps a half-attached B. With the new code, `flow2` goes back to A, A gets `setOwner(block, 0)` and `adoptBlocks()` again, the same exception escapes, and still no event fires.

The successful path behaves as before. The new flow is stored, owned with slot 0, adopts its blocks, and `NdFlowEvents.fireFlowReplaced` gets an event carrying the old flow, the new flow and slot 0. Setting the same flow again still re-attaches it and fires, as it does today. `contentsEquals`, `getFlow2` and the constructor are untouched. The only differences a caller can notice are the message on the null exception and the state of the block after a failure.

Tests should pin down four things. A null argument leaves `getFlow2()` on the previous flow and fires no event. A flow whose `adoptBlocks` throws leaves the previous flow in place and re-owned, and the original exception reaches the caller unchanged. A normal replacement still fires exactly one event with the old and new flows and slot 0. Construction still attaches the initial flow through `onAttach`.

@@ -11,6 +11,12 @@
     private NdFlow flow2;
 
     /**
+     * The owner slot that the flow of a flow block occupies. A flow block
+     * owns exactly one flow, so it always uses slot 0.
+     */
+    private static final int FLOW_SLOT = 0;
+
+    /**
      * Returns the flow of this flow block.
      * @return  the flow of this flow block.
      */
@@ -20,22 +26,50 @@
     }
 
     /**
-     * Sets the flow of this flow block. An 
-     * <code>NdFlowReplaceEvent</code> is fired.
-     * @param flow  the flow of this flow block.
+     * Sets the flow of this flow block. An
+     * <code>NdFlowReplaceEvent</code> is fired once the new flow is fully
+     * attached. The replacement is all or nothing: if <code>flow</code> is
+     * <code>null</code>, or attaching it fails, this block keeps its
+     * previous flow, that flow is attached to this block again and no
+     * event is fired.
+     * @param flow  the flow of this flow block; must not be <code>null</code>.
+     * @throws NullPointerException if <code>flow</code> is <code>null</code>.
      */
     public void setFlow(NdFlow flow) {
-        // The previous flow is captured before the overwrite so the event can report it and undo
-        // can restore it.
+        // Rejected before anything changes, so a null argument leaves the block untouched.
+        if (flow == null) {
+            throw new NullPointerException("flow must not be null");
+        }
+        // The previous flow is captured before the overwrite so the event can report it, undo
+        // can restore it and a failed attach can roll back to it.
         NdFlow oldFlow = this.flow2;
         this.flow2 = flow;
-        // flow must not be null. By this point flow2 has already been replaced, so a
-        // NullPointerException here leaves the new value stored.
-        this.flow2.setOwner(this, 0);
-        // Owner first, then adoptBlocks, then the event, so listeners see a fully attached flow. A
-        // flow block uses only slot 0.
+        boolean attached = false;
+        try {
+            attachFlow(flow);
+            attached = true;
+        } finally {
+            if (!attached) {
+                // Attaching the new flow failed part way. Put the previous flow back and
+                // attach it again so the block is left as it was before the call.
+                this.flow2 = oldFlow;
+                if (oldFlow != null) {
+                    attachFlow(oldFlow);
+                }
+            }
+        }
+        // The event is fired only after a successful attach, so listeners see a fully attached flow.
+        NdFlowEvents.fireFlowReplaced(new NdFlowReplaceEvent(this, oldFlow, flow, FLOW_SLOT));
+    }
+
+    /**
+     * Attaches the given flow to this block. Owner first, then
+     * adoptBlocks, so the flow's blocks are adopted by an owned flow.
+     * @param flow  the flow to attach; must not be <code>null</code>.
+     */
+    private void attachFlow(NdFlow flow) {
+        flow.setOwner(this, FLOW_SLOT);
         flow.adoptBlocks();
-        NdFlowEvents.fireFlowReplaced(new NdFlowReplaceEvent(this, oldFlow, flow, 0));
     }
 
     /**
@@ -44,7 +78,7 @@
     public void onAttach() {
         // Called from the constructor before any subclass fields are set, so an override must not
         // depend on them.
-        flow2.setOwner(this, 0);
+        flow2.setOwner(this, FLOW_SLOT);
     }
 
     /**
